The alarm list tests only page through a list that spans two pages. Nothing checks paging when a camera's alarms fit on one page, or when the list has just been cleared and is empty. In those cases next or previous could wrongly ask the server for a page or move the current page, and the tests should pin that down.

AlarmInfos works out paging on its own. refresh, next and previous either return query parameters or return null when the page is cached or out of range, and they move getCurPage. Today the tests cover only CAM0001's twelve alarms, which make two pages. Those tests show that next on page 1 returns null and keeps the page at 1, and that previous on page 0 returns null. The degenerate shapes are never exercised. With one page, "last" and "first" are the same page. With no alarms getPageCount is 0, so a check like "curPage < pageCount - 1" is a comparison against -1, and an off-by-one there could make next hand back parameters for page 1 or push curPage to a page that does not exist.

The fixtures already provide both shapes, so I can add checks without new seeding. CAM0002 has exactly one seeded alarm, and the clear test already empties CAM0001 and refreshes it. I prefer a short new test for the single-page case over reusing the first test, because that test's job is the cached two-page walk. I can't use the days helper for CAM0002 because it asserts the uid is CAM0001, so I check the list size instead. For the empty case, the natural place is right after the clear test's refresh, where getPageCount is already asserted to be 0. Putting the new checks there adds no extra login or clear.

Expected values follow from the seeding. For CAM0002, refresh gives getPageCount 1 and one entry in the list. Then next returns null with getCurPage still 0, and previous returns null with getCurPage still 0. After clearing CAM0001, getPageCount is 0 and the list is empty. next and previous must both return null, and getCurPage must stay 0. It must not become 1 or -1.

None of the existing assertions change. The only addition is the new test and three checks in the clear test. Those checks run after the last query, so they leave the later checks on the server's alarm lists for CAM0001 and CAM0002 unaffected.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void aSinglePageListHasNoNeighbouringPages() throws Exception {
+        login("K13800000001", "pass1111");
+        // CAM0002 has one seeded alarm, which fits on a single page.
+        AlarmInfos as = new AlarmInfos("CAM0002");
+        query(as.refresh());
+        assertEquals(1, (int) as.getPageCount());
+        assertEquals(1, as.getCurPageInfo().getAlarmInfoList().size());
+        // With one page there is nothing to fetch either way, and the page stays at 0.
+        assertNull("no page after the only one", as.next());
+        assertEquals(0, (int) as.getCurPage());
+        assertNull("no page before the only one", as.previous());
+        assertEquals(0, (int) as.getCurPage());
+    }
+
+    @Test
     public void anAlarmWithoutAReasonIsListedAsOther() throws Exception {
         login("K13800000001", "pass1111");
         Alarms.Alarm raised = new Alarms.Alarm();
@@ -143,6 +158,10 @@
         // With no alarms the page count is 0 and the page holds an empty list, not null.
         assertEquals(0, (int) as.getPageCount());
         assertTrue(as.getCurPageInfo().getAlarmInfoList().isEmpty());
+        // An empty list has no page to move to either way, and stays on page 0.
+        assertNull("no page after an empty list", as.next());
+        assertNull("no page before an empty list", as.previous());
+        assertEquals(0, (int) as.getCurPage());
         assertTrue(alarms().forCamera(state().camera("CAM0001")).isEmpty());
         assertEquals(1, alarms().forCamera(state().camera("CAM0002")).size());
     }
